The rule that decides whether a comment's recommended flag or report-abuse flag counts as set is written out twice in the comment data holder, once per getter, each with its own bare 1, and it is explained again in several nearby remarks. One copy can be altered without the other, and the two flags would then quietly read differently. Please have the rule stated and explained in a single place that both flags rely on. This is a tidy-up only: every stored value must read as it does today, and the public methods and serialized data must stay the same.

The two flag getters do the same job on different fields. getRecommendedFlag compares recommendedFlag with 1 and picks UserRecommended.YES or UserRecommended.NO, and getReportAbuseFlag compares reportAbuseFlag with 1 and picks UserFlagged.YES or UserFlagged.NO. The result types differ, but the question asked of the int is identical: is it exactly 1? The comment in the second getter admits this outright, since it says it follows the same rule as getRecommendedFlag.

That admission is the weak point. Nothing but a remark ties the two conditions together. If someone relaxes one comparison to, say, greater than zero, the other stays exact, the code still compiles, and the remark becomes false. The prose is scattered as well: the value 1 is explained above the recommendedFlag field, again inside getRecommendedFlag, and once more inside getReportAbuseFlag. A reader has to compare three descriptions and two conditions to be sure that they agree.

I want one private static predicate, isFlagSet, that takes the raw int and answers whether it counts as set, with the number behind it named FLAG_SET. Each getter then keeps only what is its own, the choice between the YES and NO of its type. The predicate needs no instance state, so static says plainly that the answer depends on the argument alone. The parameter gets the same leading a as the setter parameters, to match the style of the class.

I consider going further and passing the two possible results into a generic helper, so that the conditional expression itself also exists only once. I decide against it. Such a call would take two arguments of the same type whose order matters, and swapping them would compile and invert the flag. A ternary beside a well-named predicate is easier to check, and what remains repeated is just the mapping to each type, which really is different for the two flags.

Another route would be to turn the fields into booleans, or to hold UserRecommended and UserFlagged directly, so the decision happens once when a value is set. That is wrong for this class. It is Serializable, and its serialVersionUID is kept fixed so that comments written earlier still read back; changing the type of a field would break that promise. It would also discard the raw number, which is currently kept as given. The fields are package-private too, so other code in the package may well touch them as ints. They stay exactly as they are.

The additions themselves do not disturb the stored form. A static constant is not written with an instance, and a private static method adds no state. Normally a new member could alter a computed serial version, but here the version is declared explicitly as 1L, so that does not arise. The program also registers a CommentTypeAdapter for Comment in CommentModule; it probably fills the object through the setters or the fields, and since neither changes in name or type, it should need no attention.

Concrete values show that the behaviour holds. With recommendedFlag at 1, the present condition is true and getRecommendedFlag returns UserRecommended.YES; afterwards isFlagSet(1) compares 1 with FLAG_SET, is true, and the same YES comes back. With reportAbuseFlag at 2, the present condition is false and the result is UserFlagged.NO; afterwards isFlagSet(2) is false and the result is still NO. The less obvious inputs go the same way: -1 gives NO, and a flag that is never set holds 0 and gives NO.

The comparison has to remain exact equality. It is tempting to read any non-zero int as true, but that would turn 2 and -1 from NO into YES, which is a change in results and not a tidy-up. I therefore spell those values out in the comment on the predicate, so the strictness looks deliberate to whoever reads it next.

The surrounding comments have to follow the rule to its new home. The remark on the fields should describe what they hold, raw ints, and cover both flags instead of only the first. The remark on setRecommendedFlag says that the getter decides how the int reads, which is no longer the best pointer once the decision sits in the predicate. The class header can say that both flags go through one rule. The two inline remarks in the getters can go, because their content moves to the predicate.

A test should pin down the reading of both flags through the public methods, because the predicate is private and should stay an internal detail. For each flag I would check 1, 0, 2 and -1, plus a fresh Comment on which no setter has been called, expecting YES only for 1. It is also worth setting one flag to 1 and leaving the other alone, to confirm that each getter passes its own field, since mixing up the two arguments is the one slip that this rearrangement invites.

@@ -2,7 +2,8 @@
  * Serializable data holder for one comment: author, ids, text, int timestamps, counters, and a
  * list of reply Comments through which comments nest into a tree. Fields are package-private, and
  * the getters and setters store and return values as given. The recommended and report-abuse flags
- * are the exception: they are set as ints but read back as UserRecommended and UserFlagged values.
+ * are the exception: they are set as ints but read back as UserRecommended and UserFlagged values,
+ * and isFlagSet holds the one rule that decides how either int reads.
  */
 package com.peltador.android.comments;
 
@@ -19,6 +20,12 @@
      * streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The only raw int that counts as a set flag. The flags are serialized as raw ints, so another
+     * value here would also change how comments serialized earlier are read.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Serializing a Comment also writes its author and every reply, so CommentAuthor and the list
@@ -58,8 +65,8 @@
     int depth;
     String commentType;
     /**
-     * A raw int; only the value 1 counts as recommended when it is read through
-     * getRecommendedFlag.
+     * This flag and reportAbuseFlag are kept as the raw ints they were given; isFlagSet decides
+     * whether each one reads as YES or NO.
      */
     int recommendedFlag;
     int reportAbuseFlag;
@@ -244,13 +251,11 @@
 
     public UserRecommended getRecommendedFlag()
     {
-        // A stored 1 gives YES, while 0, 2 or -1 all give NO; an unset flag reads as NO because
-        // the field defaults to 0.
-        return (recommendedFlag == 1) ? UserRecommended.YES : UserRecommended.NO;
-    }
-
-    /**
-     * Stores the int unchecked; the getter decides how it reads.
+        return isFlagSet(recommendedFlag) ? UserRecommended.YES : UserRecommended.NO;
+    }
+
+    /**
+     * Stores the int unchecked; isFlagSet decides how it reads.
      */
     public void setRecommendedFlag(int aRecommendedFlag)
     {
@@ -259,9 +264,7 @@
 
     public UserFlagged getReportAbuseFlag()
     {
-        // Same rule as getRecommendedFlag: only exactly 1 maps to UserFlagged.YES, and any other
-        // value maps to NO.
-        return (reportAbuseFlag == 1) ? UserFlagged.YES : UserFlagged.NO;
+        return isFlagSet(reportAbuseFlag) ? UserFlagged.YES : UserFlagged.NO;
     }
 
     public void setReportAbuseFlag(int aReportAbuseFlag)
@@ -312,4 +315,16 @@
     {
         this.sharing = aSharing;
     }
+
+    /**
+     * The one reading rule for the recommended and report-abuse flags, kept here so that the two
+     * cannot drift apart.
+     *
+     * The comparison is exact: 1 counts as set, while 0, 2 and -1 all count as not set. A flag
+     * that was never given a value holds the int default of 0, so it counts as not set too.
+     */
+    private static boolean isFlagSet(int aFlag)
+    {
+        return aFlag == FLAG_SET;
+    }
 }
